The dimension tests only cover half of what they claim. The igniter is only tried on the top face of a block, yet it is meant to put a portal on the air spot beside whichever face is clicked. A side-face regression would pass unnoticed. The portal round trip is also checked unevenly: the way out confirms which world's entity list holds the player, but the way back only checks the world reference and dimension number. Nothing confirms that building a portal alone leaves the player where they are. The tests should cover the sides and both directions equally.

The igniter test puts cobblestone at (0, 64, 0) and clicks it on EnumFacing.UP. It expects SUCCESS, a WorldPrehistoria.portal block at the spot above, and a damage reading of 1. Its second half clicks the EAST face of a block whose east neighbour is dirt and checks only that the dirt stays. So the "air beside the block" path is exercised for exactly one face, the upward one. The item receives the face as an argument, and the test name speaks of "the air spot beside the block". If the item ignored the face and always went up, or mishandled a horizontal offset, no current check would notice.

I want a separate test rather than more lines in the existing one, because the existing one reads as a clear story: one success, then one refusal. The new test walks the four horizontal faces, NORTH, SOUTH, WEST and EAST, in a loop. Each face gets its own cobblestone block and its own fresh igniter. The fresh igniter matters because the existing comment pins "one successful use costs exactly one point of damage". With a new stack per face, each iteration can assert a damage of 1 and not rely on how many uses an igniter has before it wears out, which these tests never establish.

Where to put the blocks takes some care. I space them ten blocks apart on x, starting at x = 20, so one face's portal never ends up next to the next block. I use y = 70, because the portal test already builds a portal at (10, 70, 10) and expects it to work at that height, so air there is the best-grounded assumption. NORTH puts cobblestone at (20, 70, 0) and expects the portal at (20, 70, -1). EAST, the fourth iteration, puts it at (50, 70, 0) and expects the portal at (51, 70, 0). Today neither spot is checked by anything. With the new test, both must hold WorldPrehistoria.portal after a SUCCESS result. Each assertion carries the face as its message, so a failure names the side that broke.

I leave DOWN out. Nothing in these tests establishes what lies under a clicked block at a given height, and the task is about the sides. UP is already covered by the existing igniter test. The refusal on a non-air neighbour is already covered by the dirt case, so I don't repeat it.

The portal test has the other gap. On the way out it asserts the dimension number and also that prehistoria's entity list contains the player while the overworld's list does not. On the way back it only asserts that player.field_70170_p is the overworld and the dimension is 0. A transfer that sets the world field but leaves the player registered in both worlds, or in neither, would pass the return half. I mirror the outbound check after the return tick: the overworld's field_72996_f must contain the player and prehistoria's must not.

The comment "A single tick inside the portal is enough for the transfer" implies the transfer happens during the tick, not when portalSpawn is called. Nothing pins that down. If portalSpawn started moving entities itself, the test would still pass, because the checks come after the tick. So right after the outbound portalSpawn, and before ticking, I assert that the player is still in the overworld at dimension 0. After the return portalSpawn, and before that tick, I assert that the player is still in prehistoria. The player was created in the overworld through TestHost.player, so dimension 0 at that point follows from the setup. The existing "Dimension 0 is the overworld" comment stays where it is. My new comment states the tick-before-transfer expectation in its own words.

The edge I watch is the entity-list check on the return trip. The outbound check already asserts this after one tick of the source world, so it expects removal from the source list and addition to the target list both to happen within that tick. The return trip uses the same portal block and the same transfer path. The symmetric assertion is therefore the same guarantee, not a new one.

No existing assertion is weakened or removed, no names change, and no imports are needed. The new test uses only the same calls and fields the existing igniter test already uses, plus a plain array of EnumFacing constants. The pre-tick checks reuse assertSame and assertEquals on fields the test already reads.

@@ -63,6 +63,28 @@
 	}
 
 	@Test
+	void theIgniterPutsThePortalBesideWhicheverSideIsClicked() {
+		World world = TestHost.newWorld();
+		EntityPlayerMP player = TestHost.player(world, 0, 65, 0);
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		for (int i = 0; i < sides.length; i++) {
+			EnumFacing side = sides[i];
+			// A fresh igniter for every side, so each use is judged on its own single point of
+			// damage.
+			ItemStack igniter = new ItemStack(ItemPrehistoria.block, 1);
+			player.func_184611_a(EnumHand.MAIN_HAND, igniter);
+			// The blocks sit ten apart at the height the portal test already builds at, so one
+			// side's portal never lands next to the next block.
+			BlockPos block = new BlockPos(20 + 10 * i, 70, 0);
+			world.func_175656_a(block, Blocks.field_150347_e.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, igniter.func_77973_b().func_180614_a(player, world, block, EnumHand.MAIN_HAND, side, 0, 0, 0),
+					"side " + side);
+			assertSame(WorldPrehistoria.portal, world.func_180495_p(block.func_177972_a(side)).func_177230_c(), "side " + side);
+			assertEquals(1, igniter.func_77952_i(), "side " + side);
+		}
+	}
+
+	@Test
 	void touchingThePortalTakesThePlayerToPrehistoriaAndBack() {
 		// Uses the server's own world rather than a new one, so the return trip can be checked
 		// against this same instance.
@@ -70,6 +92,9 @@
 		EntityPlayerMP player = TestHost.player(overworld, 10.5, 70, 10.5);
 		BlockPos at = new BlockPos(player);
 		WorldPrehistoria.portal.portalSpawn(overworld, at);
+		// Building the portal moves nobody; the transfer waits for the world to tick.
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
 		// A single tick inside the portal is enough for the transfer.
 		TestHost.tick(overworld, 1);
 		World prehistoria = player.field_70170_p;
@@ -80,9 +105,14 @@
 		// inside Prehistoria.
 		player.func_70634_a(30.5, 70, 30.5);
 		WorldPrehistoria.portal.portalSpawn(prehistoria, new BlockPos(player));
+		// As on the way out, the player stays put until Prehistoria ticks.
+		assertSame(prehistoria, player.field_70170_p);
 		TestHost.tick(prehistoria, 1);
 		assertSame(overworld, player.field_70170_p);
 		// Dimension 0 is the overworld.
 		assertEquals(0, player.field_71093_bK);
+		// The return trip is held to the same standard as the outbound one: the player is
+		// registered in the overworld only.
+		assertTrue(overworld.field_72996_f.contains(player) && !prehistoria.field_72996_f.contains(player));
 	}
 }
